The path from an activity starting to showing or loading an app-open ad is harder to follow than it needs to be. When an ad cannot be shown, the code hands off to the load path, which checks again whether an ad is usable. The foreground test also folds a counter increment into a condition, and a flag is reset only after the ad call has run. The class comment claims a load is requested whenever a show cannot happen, which is not quite true. Callers and tests should see the same outcomes, with each condition evaluated once and stated plainly.

Today `showAdIfAvailable` tests `!isAdShowing && isAdAvailable()`. If that test fails, it calls `loadAd`, which runs `isAdAvailable()` a second time and then either returns or calls `LoadedAd.load`. Availability is therefore judged in two places. The else branch also covers two different situations: there is no usable ad, or a usable ad exists but another ad is on screen. The comment above the branch has to explain that in the second case `loadAd` "returns at once". The reason for each outcome sits in a different method.

I want `showAdIfAvailable` to judge availability once and state the two outcomes directly. Without a usable ad, a load starts. With one, it is shown unless `isAdShowing` is set. To let the show path start a load without going back through `loadAd`'s own check, I move the load request into a small private method, `requestAd`. `loadAd` keeps its public signature and behaviour: if no ad is available it requests one, otherwise it does nothing. The other code that calls `loadAd`, such as the content callback after a dismissal, is unaffected.

I could simply keep calling `loadAd` from the new branch. That would leave the redundant second `isAdAvailable()` call in place, and removing it is the point. I could also inline `LoadedAd.load(...)` in both places, but then the ad unit and callback construction would be duplicated. A private helper avoids both problems and adds nothing to the public surface.

Two examples show the change in behaviour. First, suppose `loadTime` is five hours old. That is 18,000,000 ms, which is not below `MAX_AGE_MS` of 14,400,000. With `isAdShowing` false, the present code finds `isAdAvailable()` false, calls `loadAd`, finds it false again, and loads. The new code finds it false once and loads. The outcome is the same, and a test that ages `loadTime` by five hours still gets a fresh ad. Second, suppose an ad loaded an hour ago while `isAdShowing` is true. Today the code reaches `loadAd`, sees the ad is usable and returns. The new code sees it is usable, sees `isAdShowing`, and does nothing. Again the outcome is the same, and `appOpenAd` stays the same object.

Evaluation order changes slightly. `isAdAvailable()` now runs even when `isAdShowing` is true. It only reads `appOpenAd`, `loadTime` and the clock, so that is harmless. Evaluating it once also cannot disagree with the old double evaluation. Nothing between the two old calls could change `appOpenAd`, and time only moves toward expiry, so a false answer stayed false.

In `onActivityStarted`, the condition `startedActivities++ == 0 && !changingConfigurations` mixes a side effect into a test. `changingConfigurations = false` also runs only after `showAdIfAvailable()` returns. I compute a named boolean from the counter and flag as they stand, then increment the counter, then clear the flag, and only then call `showAdIfAvailable()`. The decision is identical: the same counter value and flag decide it. The counter was already incremented before the call under the old post-increment, so the only ordering difference is the flag. Now all bookkeeping is settled before the ad code runs. If showing ever caused a lifecycle callback to run synchronously, that callback would see consistent state, not a flag about to be overwritten.

The class comment says a load is requested "whenever it cannot happen". That was already loose, since a usable ad blocked by another showing ad never led to a load. It becomes plainly false now that that case does not even pass through `loadAd`. I reword it to match: without a usable ad a load is requested, and a usable ad is never shown over another one. The comment inside `showAdIfAvailable` is replaced for the same reason.

A test should pin down three cases. With a fresh ad and `isAdShowing` true, a start from the background leaves `appOpenAd` the same and starts no load. With an expired ad, a start triggers exactly one load and ends with a different ad. A start following a configuration-change stop shows nothing, while a start after a real background stop shows the ad. The existing tests already cover the show, dismiss-and-reload and expiry paths. They should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hands itself to AppOpenLoadCallback when loading and to AppOpenContentCallback when showing, so
- * those callbacks work on its public fields. A show is tried only from onActivityStarted, and
- * whenever it cannot happen a load is requested instead.
+ * those callbacks work on its public fields. A show is tried only from onActivityStarted; when no
+ * usable ad is held a load is requested instead, and a usable ad is never shown over another one.
  */
 package com.briteren.tnptlibrary;
 
@@ -46,9 +46,12 @@
 
     public final void loadAd() {
         // A still usable ad is kept; while none is usable, every call starts another load.
-        if (isAdAvailable()) {
-            return;
+        if (!isAdAvailable()) {
+            requestAd();
         }
+    }
+
+    private void requestAd() {
         LoadedAd.load(application, AD_UNIT_ID, new AppOpenLoadCallback(this));
     }
 
@@ -57,13 +60,13 @@
     }
 
     public final void showAdIfAvailable() {
-        // While another ad is showing, control falls to loadAd, which returns at once if the
-        // current ad is still usable.
-        if (!isAdShowing && isAdAvailable()) {
+        // Availability is judged once: without a usable ad a load starts, and a usable ad waits
+        // while another one is on screen.
+        if (!isAdAvailable()) {
+            requestAd();
+        } else if (!isAdShowing) {
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
             appOpenAd.show(currentActivity);
-        } else {
-            loadAd();
         }
     }
 
@@ -72,10 +75,12 @@
         currentActivity = activity;
         // only the first start after the background brings the app to the foreground; a
         // recreation's start is not one
-        if (startedActivities++ == 0 && !changingConfigurations) {
+        boolean cameToForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (cameToForeground) {
             showAdIfAvailable();
         }
-        changingConfigurations = false;
     }
 
     @Override
